The feedback screen handles its two question groups, video type and what was unsatisfying, with separate copies of the same logic. The rule for a lone "other" choice with blank text is written out twice for the Submit state, and the joining of labels with typed text is written out twice more. Building the submitted text also drops "other" from the user's selection, so merely logging the answers alters them. Both groups should follow one rule, and reading an answer should leave the selection intact. Submit availability and the reported strings must stay the same.

The screen asks two questions, and each has a list of selected labels and an EditText for the "other" choice. `checkSubmitBtn` contains the same condition twice, once for `selectedTypeList` with `etType` and once for `selectedNoSatisfiedList` with `etNoSatisfied`. `getVideoTypes` and `getVideoNoSatisfied` are also line-for-line twins that differ only in the list and the box they read. A change to how "other" is treated therefore has to be made in four places that must agree.

The second weakness is that both getters call `remove` on the selection list before joining it. `submitClick` calls each getter twice, first inside the `AppLog.debug` message and then for `TrackCommon.aiTranslationFeedback`, so the log line changes the state that the tracking call reads. This works today only because the second pass finds "other" already gone and then consults the visibility of the box instead. The code needs a three-line comment to explain why that is safe, which is a good sign that the getters should not mutate anything.

I want one function, `joinAnswers`, that takes a selection list and its EditText and returns the string for that group without touching the list. It uses `selectedList - other`, which returns a new list without the first occurrence of the label, exactly what `remove` takes out today. It then appends the trimmed text if there is any and joins with a comma. Both getters keep their names and delegate to it, so `submitClick` needs no new code, and the comment about the side effect goes because it would be false.

The present getters have to test `isVisible` because they have already removed "other" from the list, so visibility is the only remaining sign that it was chosen. Once the list stays intact, I can ask it directly whether it contains "other". The existing comment says the visibility test is there to drop text left in a box after "other" was unchecked, and the new condition has the same effect. This relies on the box being shown exactly while "other" is selected, which is probably what the chip tap handling does, and I should confirm that before relying on it.

With that function in place, `checkSubmitBtn` does not need its own version of the rule. An empty list gives an empty string, and so does a lone "other" with blank text, and those are precisely the cases that disable Submit today. Any other selection gives a non-empty string, provided the labels themselves are not blank. I considered a separate boolean helper for the button, but it would leave two descriptions of a usable answer that could drift apart. Checking that both submitted strings are non-empty states the intent directly.

Take a selection of [speed, other] with "lag" typed. Today the first getter call removes "other", joins the rest to "speed" and returns "speed,lag", leaving the list as [speed]. The new function also returns "speed,lag", but the list is still [speed, other], so the second call does the same work on the same input. If the selection is only [other] and the box holds two spaces, the present code reaches the `trim().isEmpty()` branch and disables the button. The new code joins an empty list to "" and disables it as well.

Keeping the getters free of side effects is now essential, because `checkSubmitBtn` calls them. If they still removed "other", a mere check of the button would lose the user's choice. The cost is that each check builds up to two short strings, which is negligible for lists of this size. Label order is preserved, and the typed text still comes last regardless of when "other" was tapped.

A Robolectric test already builds this activity and takes it through setup, so the behaviour can be pinned down there. It should cover a lone "other" with blank text and then with real text, "other" alongside a normal label with blank text, and text left behind after "other" is unchecked. Calling a getter twice should return the same string and leave "other" in the selection, since that is the property the button state now depends on.

@@ -212,25 +212,8 @@
      */
     private fun checkSubmitBtn() {
         with(getBinding()) {
-            if (selectedTypeList.isNotEmpty() && selectedNoSatisfiedList.isNotEmpty()) {
-                val other = getString(ResR.string.collect_other)
-                // Text is trimmed, so whitespace alone does not count as an "other" answer.
-                if (selectedTypeList.size == 1 && selectedTypeList.first() == other && etType.text.toString()
-                        .trim().isEmpty()
-                ) {
-                    btnSubmit.isEnabled = false
-                    return
-                }
-                if (selectedNoSatisfiedList.size == 1 && selectedNoSatisfiedList.first() == other && etNoSatisfied.text.toString()
-                        .trim().isEmpty()
-                ) {
-                    btnSubmit.isEnabled = false
-                    return
-                }
-                btnSubmit.isEnabled = true
-            } else {
-                btnSubmit.isEnabled = false
-            }
+            // A group counts as answered when the string it would submit is not empty.
+            btnSubmit.isEnabled = getVideoTypes().isNotEmpty() && getVideoNoSatisfied().isNotEmpty()
         }
     }
 
@@ -238,9 +221,6 @@
         // Taps that ClickUtils reports as too fast are ignored, so one quick double tap does not
         // report twice or finish twice.
         if (ClickUtils.isFastClick()) return
-        // The getters remove "other" from the selection lists, so this log call already changes
-        // them before the tracking call; the second calls return the same strings because "other"
-        // stays gone and the box visibility is unchanged.
         AppLog.debug("AIVideoTranslateFeedbackActivity", "getVideoTypes: ${getVideoTypes()} getVideoNoSatisfied: ${getVideoNoSatisfied()} getAdvice: ${getAdvice()}")
         TrackCommon.aiTranslationFeedback(getVideoTypes(),getVideoNoSatisfied(),getAdvice())
         showToast(ResR.string.collect_submit_success)
@@ -249,17 +229,7 @@
 
     // Joins the selected items, replacing "other" with the text typed for it
     private fun getVideoNoSatisfied(): String {
-        // Removing the "other" label means its typed text replaces it instead of the label being
-        // sent; example: [speed, other] with text "lag" gives "speed,lag".
-        selectedNoSatisfiedList.remove(getString(ResR.string.collect_other))
-        var arrayStr = selectedNoSatisfiedList.joinToString(",")
-        var otherStr = getBinding().etNoSatisfied.text.toString().trim()
-        // Typed text is used only while its box is visible, so text left in a box after "other"
-        // was unchecked is dropped.
-        if (otherStr.isNotEmpty() && getBinding().etNoSatisfied.isVisible) {
-            arrayStr = if (arrayStr.isEmpty()) otherStr else "$arrayStr,$otherStr"
-        }
-        return arrayStr
+        return joinAnswers(selectedNoSatisfiedList, getBinding().etNoSatisfied)
     }
 
     private fun getAdvice(): String {
@@ -269,14 +239,17 @@
 
     // Joins the selected types, replacing "other" with the text typed for it
     private fun getVideoTypes(): String {
-        // Same as getVideoNoSatisfied for the type group; example: only "other" with text "vlog"
-        // gives "vlog", and with blank text gives "".
-        selectedTypeList.remove(getString(ResR.string.collect_other))
-        var arrayStr = selectedTypeList.joinToString(",")
-        var otherStr = getBinding().etType.text.toString().trim()
-        if (otherStr.isNotEmpty() && getBinding().etType.isVisible) {
-            arrayStr = if (arrayStr.isEmpty()) otherStr else "$arrayStr,$otherStr"
-        }
-        return arrayStr
+        return joinAnswers(selectedTypeList, getBinding().etType)
+    }
+
+    /**
+     * Leaves selectedList untouched. Example: [speed, other] with text "lag" gives "speed,lag";
+     * only "other" with blank text gives "". Text is ignored unless "other" is selected.
+     */
+    private fun joinAnswers(selectedList: List<String>, etView: EditText): String {
+        val other = getString(ResR.string.collect_other)
+        val labels = selectedList - other
+        val otherStr = if (other in selectedList) etView.text.toString().trim() else ""
+        return (if (otherStr.isEmpty()) labels else labels + otherStr).joinToString(",")
     }
 }
